In the group list, a null entry leaves its row untouched. If that row was used for another group before, it still shows that group's name, announcement, member count, avatar and owner badge, and a tap on it still reports the earlier group's position. The user sees a group twice and can act on the wrong row.

A null entry should appear as an empty row: no text, no avatar, no badge, and no reaction to taps. Rows for real groups must look and behave as they do now, including after their holder has served a null entry.

The fault sits at the top of onBindViewHolder. When data is null the method returns at once, and the comment above that check says outright that the holder keeps its previous content and click handler. The class comment claims the opposite, that every visible field is rewritten on each bind so that recycled rows carry nothing over. That claim holds for real entries only. RecyclerView hands out used holders as a matter of course, so returning early does not mean an empty row; it means whatever the holder showed last.

Take a holder first bound at position 3 to a group with nickName "Hiking", memberNumber 12 and owner true. It is then recycled for position 9, where the list holds null. Under the present lines nothing is written, so position 9 reads "Hiking" and "12人" with the badge visible. A tap runs the listener created for position 3 and calls onItemClicked(3, -1, holder.itemLay). With the new lines the same bind leaves empty texts, the avatar invisible, the badge gone and no listener, so the tap reports nothing.

The tap is the worse half. ChatGroupListFragment builds the adapter from its own groupList and registers a callback that receives the index, so it probably uses that index to find the group to open. A stale 3 then opens a real group from a row that belongs to something else, and no error shows up anywhere. Reporting 9 instead would be no better, since the entry there is null and the callback would probably stumble over it. Taking no tap is the sound outcome, and it is also how a null entry on a brand-new holder mostly behaves now, since no listener has been attached by this method yet.

One way to do this is to write all the blanks inside the null branch and leave the rest alone. I prefer not to, because the method already has else branches that clear the name, clear the announcement and hide the badge. A second list of blanks next to them would have to be kept in step by hand, and a field added later could easily be forgotten in one of the two. Instead I put the blank state in one private method, resetRow, and call it before data is examined. The null check can then simply return, and the three else branches have nothing left to do.

For real entries the final state is the same as before. A group with an empty announcement gets "" from resetRow where it used to get "" from the else branch. A group whose owner flag is false ends with managerTv at GONE, and one whose flag is true ends at VISIBLE. The count line is untouched, so memberNumber 12 still reads "12人". The intermediate values are all overwritten within the same bind call, so nothing blank should be drawn in between.

The avatar needs more thought. Setting the placeholder image in resetRow is the obvious move, but it has two drawbacks. It would replace the picture on every rebind of a real group, which could flicker until the load delivers again. And for a null entry, a load started for the previous group may still be running; I expect GlideUtil.loadNormalPic to deliver asynchronously, which would put the old picture over the placeholder. Hiding the view avoids both, because a late picture lands in a view that is not drawn.

I use INVISIBLE and not GONE for the avatar so that the row keeps the space the image takes and whatever is positioned against it stays put. The binding code already sets groupAvatarView to VISIBLE for every real entry, so the way back is in place. I only move that line above the comment about loading, with a short remark on why it matters now, since it would otherwise look redundant and invite removal.

On the click side, setOnClickListener(null) is not quite enough. Android makes a view clickable when a listener is set, but it does not undo that when the listener is cleared, so the blank row could still show press feedback. resetRow therefore also calls setClickable(false). For a real entry the later setOnClickListener call turns clickable back on, so the holder recovers without extra code, and the arguments passed to the callback do not change.

I considered dropping null entries from the list in the constructor. That would shift the positions reported to the callback away from the indexes in the fragment's list, which is a fresh bug in place of the old one. Keeping the row and leaving it blank preserves the one-to-one match between positions and entries. The comments that describe the old behaviour have to change too: the class comment, the one above the null check, and those explaining the removed else branches.

A test should bind one holder to a full group with the owner flag set and then to a null entry, and check that the three texts are empty, the avatar is invisible, the badge is gone, and a click on itemLay reaches no listener. It should then bind the same holder to a second real group without the flag and check that the avatar is visible again, the texts are that group's, the badge stays gone, and a click reports the new position with -1. That last step guards the recovery path, which is where a mistake in the reset would show.

@@ -1,8 +1,9 @@
 /*
  * Renders groups with an avatar, name, announcement, member count and a badge shown only when the
  * group's owner flag is set. The list comes in through the constructor, and getItemCount reads it
- * without a null check. Every visible field is rewritten on each bind so that recycled rows carry
- * nothing over. A tap on the row layout reports the bound position to the click listener.
+ * without a null check. Every bind first blanks the whole row and then fills in what the entry has,
+ * so that recycled rows carry nothing over. A null entry stays a blank row that takes no tap. A tap
+ * on the row layout of any other entry reports the bound position to the click listener.
  */
 package cn.calvera.love.chat.adapter;
 
@@ -53,45 +54,41 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         final GroupListResponse.Group data = itemList.get(position);
-        // A null entry skips binding entirely, so the holder keeps its previous content and click
-        // handler.
+        // Blanked before the entry is looked at, so that a null entry leaves an empty row and not
+        // the group that the holder showed before.
+        resetRow(holder);
         if (data == null) {
             return;
         }
+        // resetRow hides the avatar, so every real entry has to show it again.
+        holder.groupAvatarView.setVisibility(View.VISIBLE);
         // Loads the group avatar when StringUtil.isEmpty reports a URL; otherwise it sets the
         // placeholder, so a recycled row never shows another group's picture.
-        holder.groupAvatarView.setVisibility(View.VISIBLE);
         if (!StringUtil.isEmpty(data.groupAvatar)) {
             GlideUtil.loadNormalPic(CYApplication.getInstance(), data.groupAvatar, holder.groupAvatarView);
         } else {
             holder.groupAvatarView.setImageResource(R.mipmap.img_kong);
         }
 
-        // An empty name or announcement clears the old text, which on a recycled holder
-        // would be the previous group's value.
+        // An empty name or announcement needs no branch of its own, because resetRow has already
+        // cleared the previous group's text.
         if (!StringUtil.isEmpty(data.nickName)) {
             holder.groupNameTv.setText(data.nickName);
-        } else {
-            holder.groupNameTv.setText("");
         }
 
         if (!StringUtil.isEmpty(data.announcement)) {
             holder.noticeTv.setText(data.announcement);
-        } else {
-            holder.noticeTv.setText("");
         }
 
-        // Visibility is set in both branches. Setting it only for owners would leave the badge
-        // visible on recycled rows for groups without the flag.
+        // resetRow has hidden the badge, so only groups with the flag have to change it.
         if (data.owner) {
             holder.managerTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.managerTv.setVisibility(View.GONE);
         }
 
         // The count gets the 人 suffix appended directly, so a memberNumber of 12 reads "12人".
         holder.memberNumTv.setText(data.memberNumber + "人");
 
+        // Setting a listener also makes the row clickable again after resetRow.
         holder.itemLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +103,24 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Puts a row into its blank state: no avatar, no texts, no badge and no reaction to taps.
+     * A field added to the row has to be blanked here as well, or recycled rows will carry it over.
+     */
+    private void resetRow(@NonNull VH holder) {
+        // Hidden and not set to the placeholder, because a picture still loading for the previous
+        // group could replace the placeholder later. INVISIBLE keeps the space in the row.
+        holder.groupAvatarView.setVisibility(View.INVISIBLE);
+        holder.groupNameTv.setText("");
+        holder.noticeTv.setText("");
+        holder.memberNumTv.setText("");
+        holder.managerTv.setVisibility(View.GONE);
+
+        // Removing the listener alone leaves the view clickable, so that is switched off too.
+        holder.itemLay.setOnClickListener(null);
+        holder.itemLay.setClickable(false);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
